When a report is asked to include the last ANR traces, it always reads /data/anr/traces.txt. Newer Android versions no longer write that file. They write separate anr_* files in /data/anr instead, so on those devices this section only ever holds a "file not found" error. The report should fall back to the most recent of those files when the legacy one is absent. It should also state which file was read.

When m_isIncludeLastAnrTraces is set, createAndSendReport creates the anrLastTracesLogs builder and calls cat with the fixed path "/data/anr/traces.txt". cat catches any Throwable, writes its text into the section, and then adds the dashes, the timing line and a blank line. A missing file therefore never breaks the report, but it also never yields anything useful. Recent Android releases record each ANR in its own anr_-prefixed file in the same directory, so on those devices the path always misses. The setting then does nothing beyond adding an exception line.

I want a small private helper that picks the path, and I want cat to stay exactly as it is. The helper returns the legacy traces.txt when that file exists, so older devices behave as today. Otherwise it lists /data/anr, keeps only regular files whose names start with "anr_", and takes the one with the largest lastModified. If the listing returns null (no permission or no directory), or no matching file is found, it returns the legacy path. cat then records the same error text it records now. A SecurityException from the file checks is caught and also falls back to the legacy path. That keeps the existing comment true: a missing or unreadable file is still not fatal, and the later code still runs. I could instead glue every anr_* file into the section, but those files can be large. The watchdog wants the last ANR, and the setting is named after last traces, so one file is enough.

Because the path now varies, the section first gets a line "File: " followed by the chosen path, and then the cat output. Callers receive this text as the fifth callback argument, so that new first line is a visible change I state in the task. Nothing else in the report moves. The summary logs, the stack trace and the native logs sections are untouched, and setReportSettings keeps its signature. The known callers only pass booleans, counts and timeouts to it, so they still compile and behave the same.

Two examples. On a device where traces.txt exists, the section today starts directly with its contents. With the change it starts with "File: /data/anr/traces.txt" and then the same contents and footer. On a device without traces.txt whose /data/anr holds anr_a and a newer anr_b, the section today is a FileNotFoundException line plus the footer. With the change it is "File: /data/anr/anr_b", the contents of anr_b, and the footer.

A test should cover three cases with a temporary directory standing in for /data/anr: the legacy file is preferred when present, the newest anr_ file wins otherwise, and the legacy path comes back when the directory is empty or cannot be listed. Since the helper hard-codes /data/anr, that test probably needs filesystem shadowing, and the harness the project uses still has to be checked for it.

@@ -228,7 +228,10 @@
                 anrLastTracesLogs = new StringBuilder();
                 // A missing or unreadable file isn't fatal: cat writes the exception text into
                 // this section instead.
-                cat(anrLastTracesLogs, "/data/anr/traces.txt");
+                // The legacy traces.txt is preferred; newer systems only write anr_* files.
+                String anrTracesPath = findLastAnrTracesPath();
+                appendLine(anrLastTracesLogs, "File: " + anrTracesPath);
+                cat(anrLastTracesLogs, anrTracesPath);
             }
 
         } catch (Exception e) {
@@ -296,6 +299,37 @@
         appendLine(b, "--------------------------");
         appendLine(b, "Cat execution time: " + (System.currentTimeMillis() - startTime) + " ms.");
         appendLine(b, "");
+    }
+
+    /**
+     * Picks the file whose ANR traces go into the report. /data/anr/traces.txt is used when it
+     * exists; otherwise the most recently modified anr_* file in /data/anr is taken. If the
+     * directory can't be listed or holds no such file, the legacy path is returned so cat records
+     * the error as text.
+     */
+    private static String findLastAnrTracesPath() {
+        File legacyFile = new File("/data/anr/traces.txt");
+        try {
+            if (legacyFile.exists()) {
+                return legacyFile.getPath();
+            }
+            File[] files = new File("/data/anr").listFiles();
+            if (files == null) {
+                return legacyFile.getPath();
+            }
+            File newest = null;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith("anr_")) {
+                    continue;
+                }
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+            return newest != null ? newest.getPath() : legacyFile.getPath();
+        } catch (SecurityException e) {
+            return legacyFile.getPath();
+        }
     }
 
     /**
